The time picker crashes or misbehaves when it is opened with a stored time that is not a clean "hour:minute" value. Text without a colon, with a blank or non-numeric part, or with padding spaces makes the constructor throw. Values such as "25:10" or "07:75" are accepted and used as wheel positions that the hour and minute lists do not have, which can end in an index error when the user confirms. A bad stored value should not break the dialog: it should open on the current time, exactly as it does for an empty value.

Today the constructor has two branches. For a null or empty time it reads the current hour and minute from Calendar. For anything else it splits on ":" and runs Integer.parseInt on the first two parts with no checks at all. The comment above that code even says so: text without a colon, or with non-numeric parts, throws from the array index or from parseInt. So the dialog's robustness depends entirely on every caller storing a perfect "HH:mm" string. The click handler that opens the picker passes a stored alarm value straight through, so one corrupted or hand-edited value is enough to crash it.

The thrown exceptions are only half of the problem. The other half is the values that parse but lie outside the lists. onCreate builds hours with the entries "00" to "23" and minutes with "00" to "59". It then calls setCurrentItem(selectedHour) and setCurrentItem(selectedMinute) on the assumption that list index equals value. Nothing stops "25:10" or "07:75". The constructor stores 25 or 75, and the wheel is asked to show a position it does not have. How the wheel renders that is probably undefined. What is certain is that the confirm listener builds its result with host.hours.get(host.selectedHour) and host.minutes.get(host.selectedMinute). If the user confirms without touching the wheel, those indexes are still the out-of-range values from the constructor, and the get fails on a 24-entry or 60-entry list.

Concrete cases under the present lines: "08:30" gives 8 and 30, which is fine. "8:5" gives 8 and 5, also fine. "08" splits into a single element, so part[1] throws ArrayIndexOutOfBoundsException. "08:" also yields a single element, because split drops trailing empty strings, and throws the same way. ":30" yields "" and "30", and parseInt("") throws NumberFormatException. " 8:30" throws too, because parseInt does not trim. "25:10" constructs without complaint and fails later, as described above.

The behaviour I want is simple. The dialog always opens on a valid position. A usable "hour:minute" value is honoured, and anything else is treated like the empty case, so the wheels start on the current time. That is the same fallback the code already applies to null and empty input. Callers and users therefore see nothing new, only the absence of a crash.

I take the start values from Calendar first and only override them when the input is good. The override happens only when both parts parse and both lie in range. I handle the pair all or nothing and do not accept a good hour next to a bad minute. A half-parsed value such as "08:xx" is more likely garbage than a meaningful hour, and mixing the stored hour with the current minute would open the dialog on a time nobody chose. The one cost is a Calendar.getInstance() call even when the input is fine, and that is negligible next to inflating a dialog.

Parsing one side lives in a small private static helper that takes the text and the number of entries in the matching list. It trims the text, returns -1 for empty or non-numeric input, and returns -1 for anything outside 0 to count - 1. Using -1 as the failure value, instead of throwing and catching around the whole constructor, keeps the constructor readable. It also means I catch only NumberFormatException in one narrow place. I do not want a blanket catch that could hide other mistakes.

The bounds should not be written as 23 and 59 in one place while the loops in onCreate say 24 and 60 in another. I introduce two private constants for the hour and minute counts. The parser checks against them, and the list-building loops run up to them. That way the valid range for parsing and the size of the lists cannot drift apart. The constants are private, so no other class or test needs to know about them.

There is one more way to reach an out-of-range index. selectedHour and selectedMinute are public fields, and other classes in the package already write them (the selection listeners assign the wheel index). Something could set them between construction and onCreate. So before each setCurrentItem I clamp the value into the list range with Math.max and Math.min against size() - 1, and store it back. Then the wheel position and the value the confirm listener later reads agree. For valid values this is a no-op. Hour 7 stays 7 and selects "07", just as the comment over the loops describes.

Another option would be to keep throwing but with a clearer message, perhaps an IllegalArgumentException naming the bad text. That only moves the crash. The caller is a click handler with no recovery path, and an empty string already has a well-defined fallback. Opening on the current time is the friendlier and more consistent outcome. I also considered accepting "24:00" as midnight, but the lists have no "24" entry and nothing in the file suggests that form is ever stored, so it falls back like any other out-of-range hour.

Edge cases under the new lines: "08" and "08:" have fewer than two parts and fall back to the current time. ":30" has an empty first part, which the helper rejects, so it falls back. " 8 : 30 " trims to "8" and "30" and gives 8 and 30. "25:10" fails the hour range check and falls back. "07:75" fails the minute check and falls back. "08:30:00" still uses the first two parts and gives 8 and 30, exactly as before, so any caller that stores seconds keeps working. "+5:05" still parses to 5 because parseInt accepts a leading plus. "-1:00" is rejected by the range check. Null and empty input take the same Calendar path as before.

Two comments need updating because they would become false. The one in the constructor currently promises a throw for bad text, and that is no longer true. The header comment at the top of the file should mention the fallback, since it summarises what the constructor fixes. The field comment saying the initial 1 is never shown stays accurate, because the constructor still always replaces both values.

A test should pin down the fallback and the accepted forms. Construct the dialog with "08:30", " 8 : 30 " and "08:30:00" and expect selectedHour 8 and selectedMinute 30 each time. Construct it with "08", ":30", "ab:cd", "25:10" and "07:75" and expect no exception and values equal to the current hour and minute (taken around the call to avoid a minute rollover). After onCreate, the existing ClockInTest pattern of hours.get(selectedHour) plus minutes.get(selectedMinute) should work for every one of these inputs, where today several of them throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet hour and minute picker built from two WheelViews with the same styling. The
- * constructor fixes the starting hour and minute, and onCreate fills zero-padded lists and moves
- * each wheel to its start value. The wheels and the two bottom views are wired to listener classes
+ * constructor fixes the starting hour and minute, falling back to the current time when the given
+ * text is not a usable hour:minute pair, and onCreate fills zero-padded lists and moves each wheel
+ * to its start value, kept inside the list range. The wheels and the two bottom views are wired to
+ * listener classes
  * in this package that receive the dialog. Results leave through the TimeChooseListener set with
  * setOnChooseTimeListener, and the clear view sends an empty string.
  */
@@ -44,21 +46,55 @@
     public int selectedMinute = 1;
     public TimeChooseListener listener;
     public Point screenSize = new Point();
+    /**
+     * Number of entries in the hour and minute lists, and so the exclusive upper bound for a
+     * parsed start value.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     public TimePickerDialog(@NonNull Activity activity, String time) {
         super(activity);
-        // Null or empty time means the current hour (0 to 23) and minute. Otherwise time must be
-        // colon-separated numbers: "08:30" splits into "08" and "30" and parses to 8 and 30, while
-        // text without a colon or with non-numeric parts throws from the array index or parseInt.
-        if (TextUtils.isEmpty(time)) {
-            Calendar cal = Calendar.getInstance();
-            this.selectedHour = cal.get(Calendar.HOUR_OF_DAY);
-            this.selectedMinute = cal.get(Calendar.MINUTE);
-        } else {
+        // The current hour (0 to 23) and minute are the start values unless time holds a usable
+        // "hour:minute" pair: "08:30" splits into "08" and "30" and parses to 8 and 30. Text that
+        // lacks a colon, has a part that is not a number, or names an hour above 23 or a minute
+        // above 59 is ignored as a whole, so the wheels never start on an index their lists lack.
+        Calendar cal = Calendar.getInstance();
+        this.selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+        this.selectedMinute = cal.get(Calendar.MINUTE);
+        if (!TextUtils.isEmpty(time)) {
             String[] part = time.split(":");
-            this.selectedHour = Integer.parseInt(part[0]);
-            this.selectedMinute = Integer.parseInt(part[1]);
+            if (part.length >= 2) {
+                int hour = parseTimePart(part[0], HOUR_COUNT);
+                int minute = parseTimePart(part[1], MINUTE_COUNT);
+                if (hour >= 0 && minute >= 0) {
+                    this.selectedHour = hour;
+                    this.selectedMinute = minute;
+                }
+            }
         }
+    }
+
+    /**
+     * Parses one side of an "hour:minute" string, ignoring surrounding blanks. Returns -1 when the
+     * text is not a whole number or lies outside 0 to count - 1, so the caller can fall back
+     * instead of handing a wheel an index its list does not have.
+     */
+    private static int parseTimePart(String text, int count) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= count) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -101,20 +137,25 @@
         minuteWheel.setOnItemSelectedListener(new IndexSelectListener(this));
         // Entries are "00" to "23" and "00" to "59", so each list index equals the number it shows
         // and the parsed values serve directly as wheel indexes; hour 7 selects index 7, "07".
-        for (int hour = 0; hour < 24; ++hour) {
+        // The counts are the same bounds the constructor checks parsed values against.
+        for (int hour = 0; hour < HOUR_COUNT; ++hour) {
             if (hour < 10) {
                 hours.add("0" + hour);
             } else {
                 hours.add(hour + "");
             }
         }
-        for (int minute = 0; minute < 60; ++minute) {
+        for (int minute = 0; minute < MINUTE_COUNT; ++minute) {
             if (minute < 10) {
                 minutes.add("0" + minute);
             } else {
                 minutes.add(minute + "");
             }
         }
+        // The start values are public and may have been changed since construction; keep them in
+        // the list range so the wheel position and the value read on confirm always agree.
+        selectedHour = Math.max(0, Math.min(selectedHour, hours.size() - 1));
+        selectedMinute = Math.max(0, Math.min(selectedMinute, minutes.size() - 1));
         hourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         hourWheel.setCurrentItem(selectedHour);
         minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
